The VIP name lookup is hard to follow because `action` does everything in one block: it reads the id from the bean, manages the connection, statement and result set, picks the row, decides whether the bean can take the name and handles every failure. The two property names are also held per instance although they never vary. Please restructure it so each concern reads on its own, with the same names written or left alone as today. Failures must still be logged and kept from the caller, including any raised while database resources are being released.

`action` carries three jobs in one try block. It reads `vipId` from the bean and rejects an empty one, it runs a query against POS_VIP_MAS with the usual connection, statement and result set handling, and it decides whether the bean has a `vipName` property before writing to it. The three resource variables are declared at the very top, ahead of a guard that may return without needing any of them. A reader has to hold all of that together to answer a simple question such as what happens when the id is empty.

The comment in the finally block shows the cost. It says the block runs on every path, including the early returns, where the variables are still null. That holds for the empty id return, but not for the return taken when no row matches, because by then the connection, statement and result set are all open. With the guard and the query in one method, it is easy to write a sentence that is true of one return and false of the other.

I want `action` to keep only what belongs to the bean's input and to the error policy: read the id, stop if it is null or empty, hand over to the lookup, and log whatever goes wrong. The lookup goes into `copyVipName`, which owns the three resources and releases them in its own finally. The final step, checking for the property and setting it, goes into `writeVipName`. Each method then has one reason to return early, or none.

The more obvious split would be a method that takes an id and returns the name, with `action` writing the result. I am not choosing it because a plain String return merges two cases that the code keeps apart today. When no row matches, the method returns and `vipName` keeps its old value. When a row matches but NAME is NULL, `getString` gives null and that null is written to the bean. A returned null could mean either, and telling them apart would need a wrapper or a marker value, which is more machinery than the problem deserves. Letting `copyVipName` call `writeVipName` only after a row is found keeps the distinction without any of that, and I note it in the comment beside the `next()` check.

Some concrete inputs make this checkable. Take a bean with `vipId` "V001" and `vipName` "old", and a row whose NAME is "Gold Member". Under the present lines `vipName` becomes "Gold Member", and under the new ones `copyVipName` reads the same column and `writeVipName` sets the same value. If that row's NAME is NULL, both versions set `vipName` to null. If there is no row for "V001", both leave "old" in place. If `vipId` is "", both return before a connection is requested, and in the new shape the resource variables do not even exist on that path.

The property check stays on `PropertyUtils.describe`. Asking only about the one property would look lighter, but `describe` reads the bean's properties as a whole, so a getter that throws probably stops the write today, and a narrower check could answer differently for such a bean. That is a change in behaviour rather than in structure, so I keep the call and only drop the local raw `Map` that held its result. With that variable gone nothing else needs the `java.util.Map` import, so it goes too. The query text and the way the id is bound also stay as they are.

The field names are constants in all but form. `vipIdFieldName` and `vipNameFieldName` are private final strings with literal initialisers, repeated in every instance. Making them static constants states that they never vary, and it lets the two new helpers be static, which makes it plain that they depend on no instance state. Both names are private, so renaming them affects only this class, and the getters still return "vipId" and "vipName".

Moving the finally block inside the lookup has one consequence worth stating. Today the resources are closed after the catch has logged the failure, and an exception thrown by a close helper would leave `action`. Afterwards the resources are closed first and the catch in `action` surrounds that too, so such an exception is logged like any other. The helpers in `LocalPersistence` probably swallow their own errors, so this may never show, but it matches the rule the catch already describes, that the caller gets no exception.

`copyVipName` and `writeVipName` declare `throws Exception`, because the reflection and JDBC calls raise several checked types and the only handler is the `Throwable` catch in `action`. Listing each type would add noise without giving anyone a decision to make. The message "error in action" stays the same, and so does the `ClassCastException` path for a `vipId` that is not a String, since the cast remains inside that try.

A test should pin the cases where the old and new shapes could drift apart: a matching row, a matching row with a NULL name, no matching row, an empty id that requests no connection, and a bean without `vipName`, which must come through untouched and without an exception. One more case, where the query itself fails, should confirm that `vipName` keeps its value, nothing reaches the caller, and the connection is still handed back. The comment at the top of the file also needs to say where the query now lives, so that it keeps describing the code beneath it.

@@ -1,7 +1,8 @@
 /*
  * Looks up a VIP's name by id and copies it onto a bean. getSourceFieldName and
- * getTargetFieldNames declare vipId as the input and vipName as the output, and action reads vipId
- * by reflection, queries POS_VIP_MAS over the shared connection and writes the name back.
+ * getTargetFieldNames declare vipId as the input and vipName as the output. action reads vipId by
+ * reflection and handles every failure, copyVipName queries POS_VIP_MAS over the shared connection,
+ * and writeVipName puts the name on the bean.
  * initialize and cleanup do nothing, so no state is kept between calls.
  */
 package com.solrolin.app.ecordern;
@@ -13,7 +14,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -26,8 +26,8 @@
 
     private static final Log LOG = LogFactory.getLog(CustomizeVipIdAutomator.class);
 
-    private final String vipIdFieldName = "vipId";
-    private final String vipNameFieldName = "vipName";
+    private static final String VIP_ID_FIELD_NAME = "vipId";
+    private static final String VIP_NAME_FIELD_NAME = "vipName";
 
     /**
      * Reports the same name as getSourceFieldName, vipId.
@@ -37,58 +37,69 @@
     }
 
     public String getSourceFieldName() {
-        return vipIdFieldName;
+        return VIP_ID_FIELD_NAME;
     }
 
     public String[] getTargetFieldNames() {
-        return new String[]{vipNameFieldName};
+        return new String[]{VIP_NAME_FIELD_NAME};
     }
 
     public void initialize(ValueContext[] vcs) {
     }
 
     public void action(Object o, ValueContext[] vcs) {
+        try {
+            // The cast expects a String property; any other type throws ClassCastException, which
+            // the catch below logs.
+            String vipId = (String) PropertyUtils.getProperty(o, VIP_ID_FIELD_NAME);
+            // A null or empty id returns before any database access.
+            if (vipId == null || vipId.length() == 0) {
+                return;
+            }
+            copyVipName(o, vipId);
+        } catch (Throwable th) {
+            // Every failure is logged and swallowed, so the caller gets no exception and vipName
+            // keeps its old value.
+            LOG.error("error in action", th);
+        }
+    }
+
+    /**
+     * Looks up the VIP with the given id and writes its name onto the bean.
+     */
+    private static void copyVipName(Object o, String vipId) throws Exception {
         Connection con = null;
         PreparedStatement pstmt = null;
         ResultSet rst = null;
         try {
-            // The cast expects a String property; any other type throws ClassCastException, which
-            // the catch below logs.
-            String vipId = (String) PropertyUtils.getProperty(o, vipIdFieldName);
-            // A null or empty id returns before any database access.
-            if (vipId == null || vipId.length() == 0) {
-                return;
-            }
-
             con = LocalPersistence.getSharedConnection();
             pstmt = con.prepareStatement("SELECT * FROM POS_VIP_MAS WHERE VIP_ID = ?",
                     ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             pstmt.setObject(1, vipId);
             rst = pstmt.executeQuery();
-            // No matching VIP leaves vipName as it was.
+            // No matching VIP leaves vipName as it was; a match with a NULL name overwrites it.
             if (!rst.next()) {
                 return;
             }
             // Only the first matching row is read; further rows with the same VIP_ID are ignored.
-            String vipDesc = rst.getString("NAME");
-
-            // vipName is written only when the bean has that property.
-            Map vColAMap = PropertyUtils.describe(o);
-            if (vColAMap.containsKey(vipNameFieldName)) {
-                PropertyUtils.setProperty(o, vipNameFieldName, vipDesc);
-            }
-        } catch (Throwable th) {
-            // Every failure is logged and swallowed, so the caller gets no exception and vipName
-            // keeps its old value.
-            LOG.error("error in action", th);
+            writeVipName(o, rst.getString("NAME"));
         } finally {
-            // Runs on every path, including the early returns, where these are still null.
+            // Runs on every path; whatever a failure kept from being opened is still null.
             LocalPersistence.closeResultSet(rst);
             LocalPersistence.closeStatement(pstmt);
             LocalPersistence.closeConnection(con);
         }
     }
 
+    /**
+     * Sets vipName, but only when the bean has that property.
+     */
+    private static void writeVipName(Object o, String vipName) throws Exception {
+        if (PropertyUtils.describe(o).containsKey(VIP_NAME_FIELD_NAME)) {
+            PropertyUtils.setProperty(o, VIP_NAME_FIELD_NAME, vipName);
+        }
+    }
+
     public void cleanup() {
     }
 }
